An ad entry built from its JSON payload ends up with an UNKNOWN ad type whenever the payload leaves the type out, even when the code creating the entry already knows which kind of ad it is handling. A type code that is present but not a plain integer, such as one with stray spaces or letters, makes the whole construction fail with an exception. Callers should be able to supply the ad type to use when the payload gives none, a bad type code should fall back quietly instead of failing, and callers should be able to tell whether the type came from the payload.

The constructor decodes the ad type code from the JSON and only touches `adType` when that string is non-empty. In that case it runs `Integer.parseInt` on it and passes the result to `ISAdQualityAdType.fromInt`. Otherwise the field keeps its initializer, `ISAdQualityAdType.UNKNOWN`. This causes two problems. There is no way to say "if the payload is silent, treat this as the type I already know". And any non-numeric code throws a `NumberFormatException` from inside the constructor. Because a nested item is built straight from `jsonArray.optJSONObject(...)`, one malformed entry probably aborts the building of the whole list it belongs to.

I want a second constructor that takes a fallback `ISAdQualityAdType`. The existing one-argument constructor stays and delegates to it with `UNKNOWN`, so the nested item factory and every other caller of `new AdInfo2(json)` keeps compiling. When the type code is missing it gets exactly what it gets today. The fallback is used both when the code is empty and when it cannot be parsed. A null fallback is treated as `UNKNOWN`, so `adType` never becomes null because of the new argument.

I also considered leaving the `if (!TextUtils.isEmpty(...))` block in place and wrapping it in a try/catch inside the constructor. That would put yet more branching into a constructor already crowded with long decode expressions. A small private static helper, `parseAdType`, is cleaner. It returns the parsed type, or null when there is nothing usable. The constructor then only chooses between the parsed value and the fallback. The helper trims the code before parsing, because leading or trailing whitespace is the most likely harmless defect in such a field. It catches only `NumberFormatException`, so other failures stay as they are.

Once a fallback exists, a caller cannot tell from `getAdType()` whether the value came from the server or was its own guess. I add a boolean field with a getter, `isAdTypeReported()`. It is true only when the helper produced a non-null type from the payload. The getter name has to be public because callers call it. The field goes next to the other fields, and the getter goes right after `getAdType()`.

One subtlety is that I do not know exactly what `fromInt` does with an integer it has no constant for. It probably returns `UNKNOWN`, but it might return null. I handle both. A null result counts as "not reported" and takes the fallback. An `UNKNOWN` result is passed through as reported, because the server did send a code and I should not override it.

Example one is a payload whose type code decodes to "abc". Today `Integer.parseInt("abc")` throws and no object is created. With the new code the helper catches the exception and returns null, so `adType` becomes the fallback (`UNKNOWN` through the old constructor) and `isAdTypeReported()` is false. This is a behaviour change callers will notice: construction no longer throws for such input. The task asks for exactly that.

Example two is a payload with no type code at all, built through the new constructor with some known type as the fallback. Today the result would be `UNKNOWN`. Now it is the supplied type, with `isAdTypeReported()` false. If the code decodes to " 2 ", today's parse throws. After trimming it parses as 2 and goes through `fromInt` as normal.

The other fields are untouched. `adId`, `extras`, `keys`, `sessionId` and `token` are decoded exactly as before, in the same order, and the decode calls are kept character for character. The field initializer for `adType` can stay as it is. It is now always overwritten in the constructor, but it does no harm, and it keeps the declaration readable.

Tests should pin down several cases. A valid numeric code gives the matching type, with reported set to true. An empty code gives the fallback, with reported false. A non-numeric code no longer throws and gives the fallback. A whitespace-padded numeric code parses. A null fallback yields `UNKNOWN`. The one-argument constructor with a missing code still yields `UNKNOWN`.

@@ -23,12 +23,21 @@
     private List<String> keys;
     private String sessionId;
     private String token;
+    private boolean adTypeReported;
 
     public AdInfo2(JSONObject json) {
+        this(json, ISAdQualityAdType.UNKNOWN);
+    }
+
+    public AdInfo2(JSONObject json, ISAdQualityAdType fallbackAdType) {
         this.adId = ValueDecoder.decode(json.optString(decrypt("", ExpandableListView.getPackedPositionChild(0L) + 1, (char) (View.resolveSizeAndState(0, 0, 0) + 49992), "", "").intern()));
         String adTypeCode = ValueDecoder.decode(json.optString(decrypt("", -1 - TextUtils.lastIndexOf("", '0', 0), (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 47004), "", "").intern()));
-        if (!TextUtils.isEmpty(adTypeCode)) {
-            this.adType = ISAdQualityAdType.fromInt(Integer.parseInt(adTypeCode));
+        ISAdQualityAdType reportedAdType = parseAdType(adTypeCode);
+        this.adTypeReported = reportedAdType != null;
+        if (reportedAdType != null) {
+            this.adType = reportedAdType;
+        } else {
+            this.adType = fallbackAdType != null ? fallbackAdType : ISAdQualityAdType.UNKNOWN;
         }
         this.extras = json.optJSONObject(decrypt("", android.os.Process.myTid() >> 22, (char) (Color.alpha(0) + 3563), "", "").intern());
         this.keys = JsonUtils.getList(json, decrypt("", ViewConfiguration.getScrollBarFadeDuration() >> 16, (char) View.resolveSizeAndState(0, 0, 0), "", "").intern(), new ArrayList());
@@ -46,6 +55,10 @@
         return this.adType;
     }
 
+    public final boolean isAdTypeReported() {
+        return this.adTypeReported;
+    }
+
     public final JSONObject getExtras() {
         return this.extras;
     }
@@ -60,6 +73,17 @@
 
     public final String getSessionId() {
         return this.sessionId;
+    }
+
+    private static ISAdQualityAdType parseAdType(String adTypeCode) {
+        if (TextUtils.isEmpty(adTypeCode)) {
+            return null;
+        }
+        try {
+            return ISAdQualityAdType.fromInt(Integer.parseInt(adTypeCode.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String decrypt(String key, int shift, char mask, String seed, String encrypted) {
